The rotating log file provider always caps each log file at 2 MiB and keeps at most five files. Both limits are fixed inside the class, so an app that wants small logs on a low-storage device, or a longer history during a debugging session, cannot get either. Callers can already install their own provider on the logger, but they have no way to build a rotating provider with other limits. It should be possible to create one with a chosen size cap and file count. Nonsensical values should be rejected at once, and the no-argument form should behave exactly as today.

Right now `RotatingLogFileProvider` has two private fields with initialisers, `maxFileSize = 2 * 1024 * 1024` and `maxFileCount = 5`, and an empty no-argument constructor. Nothing else ever assigns them. `needsNewFile` compares `currentFile.length()` against `maxFileSize`. `deleteOldFiles` compares the directory listing size against `maxFileCount`. Those two comparisons are the whole rotation policy, and a caller has no way to reach them. The logger creates a default provider and offers `setFileProvider`, so swapping in a differently configured provider is already the intended extension point. The rotating implementation just cannot be configured, and the class is `final`, so subclassing is not an option either.

I want a second public constructor that takes both limits. The existing constructor should delegate to it with the current defaults. I am exposing the defaults as public constants, `DEFAULT_MAX_FILE_SIZE` and `DEFAULT_MAX_FILE_COUNT`, so a caller who only wants to change one limit can pass the other default explicitly instead of copying a magic number. I am also adding read-only getters for the two limits, so code that installs a provider can report what it configured. With constructor-only configuration, both fields can become `final`. The super constructor is empty and does not call `needsNewFile`, so nothing reads them before they are assigned.

I am choosing a constructor over setters. With setters the limits could change halfway through the provider's life. A shrunk `maxFileSize` would make the very next `getLogFilePath` roll to a new file, which is harmless. A shrunk `maxFileCount` would only take effect at the next rotation, because `deleteOldFiles` runs only when a new file is created, and that would be confusing. A provider whose policy is fixed when it is built is easier to reason about. It also fits how the logger uses it: one provider is created and then handed over. I am also not moving the limits into `PreferenceStore`. That store holds the last file name across starts, but a limit is a decision for the code, not persisted state.

Validation matters because both comparisons break badly on bad values. If `maxFileSize` is zero or negative, `currentFile.length() >= maxFileSize` is always true, since a length is never negative. Every call to `getLogFilePath` would then create a new timestamped file and run pruning, so every log line could get its own file. So `maxFileSize` must be positive.

For `maxFileCount`, `deleteOldFiles` computes `length = files.size() - maxFileCount - 1` and deletes indices `length` down to 0. With a count of zero and any non-empty directory, that deletes every name, including the file that `resolveLogFile` just created and is about to return. The logger would then write to a path that no longer exists. So the count must be at least 1. Both cases throw `IllegalArgumentException` with the offending value in the message, which keeps the failure at construction time instead of surfacing as odd file behaviour later.

Two examples show the difference. Take a custom provider built with a size of 512 KiB (524,288 bytes) and a count of 3, and suppose the remembered file holds 600,000 bytes. Today 600,000 is below 2,097,152, so `needsNewFile` returns false and the file is reused. With the new limit, 600,000 >= 524,288, so a fresh file is created.

Now suppose that after the fresh file is created the directory lists five names. Today five is not greater than five, so nothing is pruned. With a count of 3, five is greater than three, `length` becomes 5 - 3 - 1 = 1, indices 1 and 0 are deleted, and three names remain. A provider built with the no-argument constructor gets exactly the old numbers, so the logger's default and the existing library test, which constructs the provider with no arguments and calls `getLogFilePath`, are unaffected.

With a count of 1, `length` is `size - 2`, so everything except the last name in sorted order is removed. That last name is probably the newest, given that the comparator sorts on the timestamp tail of the name. I still have to confirm that ordering, because otherwise a count of 1 could delete the file that was just created.

The comments have to follow the code. The class-level header says the stored file is reused while it is "under 2 MiB", which becomes wrong for a configured provider, so it should name `maxFileSize` and `maxFileCount` and give the defaults in parentheses. The worked example in `deleteOldFiles`, "with 7 files, length is 1 ... and 5 remain", is only true for the default count, so I will say so explicitly. The Chinese field comments already say "默认" for the defaults, so they remain accurate.

A test should pin down several things. The no-argument constructor must report 2,097,152 and 5 through the getters. Constructing with a size of 0 or -1, or a count of 0, must throw `IllegalArgumentException`. A provider with a tiny size cap, such as 16 bytes, must return a different path once more than 16 bytes have been written to the current file. A provider with a count of 2 must leave exactly two files in the log directory after several rotations. That last check depends on the log directory holding only log files, since `deleteOldFiles` counts every entry returned by `outDir.list()`. I am not changing that counting here.

@@ -2,8 +2,9 @@
  * Chooses the file that log lines go to: getLogFilePath keeps a cached path and resolves a new one
  * through resolveLogFile only when needsNewFile says so. RotatingLogFileProvider shares
  * currentFile between those two methods. It reuses the file name stored in PreferenceStore while
- * that file exists and is under 2 MiB, and otherwise creates a timestamped file in logDir, stores
- * its name and prunes old files.
+ * that file exists and is under maxFileSize (2 MiB by default), and otherwise creates a timestamped
+ * file in logDir, stores its name and prunes old files down to maxFileCount (5 by default). Both
+ * limits can be chosen when the provider is constructed.
  */
 package com.talrobex.framework.utils.log;
 
@@ -68,18 +69,42 @@
 	 * 超过个数限制的旧文件会被删除
 	 */
 	public static final class RotatingLogFileProvider extends LogFileProvider {
+		/** 默认的日志文件大小上限,2M */
+		public static final int DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+		/** 默认保留的日志文件个数,5个 */
+		public static final int DEFAULT_MAX_FILE_COUNT = 5;
+		
 		/**
 		 * 日志文件大小最大,默认2M
 		 */
-		private int maxFileSize = 2 * 1024 * 1024;
+		private final int maxFileSize;
 		
 		/**
 		 * 存到SD卡中的日志文件个数,默认5个
 		 */
-		private int maxFileCount = 5;
+		private final int maxFileCount;
 		
 		
 		public RotatingLogFileProvider() {
+			this(DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_COUNT);
+		}
+		
+		/**
+		 * 使用指定的容量限制和个数限制
+		 * @param maxFileSize 单个日志文件的大小上限(字节),必须大于0
+		 * @param maxFileCount 保留的日志文件个数,至少为1
+		 */
+		public RotatingLogFileProvider(int maxFileSize, int maxFileCount) {
+			if (maxFileSize <= 0) {
+				throw new IllegalArgumentException(
+						"maxFileSize must be positive: " + maxFileSize);
+			}
+			if (maxFileCount < 1) {
+				throw new IllegalArgumentException(
+						"maxFileCount must be at least 1: " + maxFileCount);
+			}
+			this.maxFileSize = maxFileSize;
+			this.maxFileCount = maxFileCount;
 		}
 		
 		@Override
@@ -165,6 +190,20 @@
 		
 
 		/**
+		 * 单个日志文件的大小上限(字节)
+		 */
+		public int getMaxFileSize() {
+			return maxFileSize;
+		}
+		
+		/**
+		 * 保留的日志文件个数
+		 */
+		public int getMaxFileCount() {
+			return maxFileCount;
+		}
+		
+		/**
 		 * 删除旧文件
 		 */
 		private void deleteOldFiles(File outDir) {
@@ -172,7 +211,9 @@
 			if (files.size() > maxFileCount) {
 				Collections.sort(files, new LogFileNameComparator());
 				// Deletes the size minus maxFileCount oldest names, from index length down to 0;
-				// with 7 files, length is 1, indices 1 and 0 go, and 5 remain.
+				// with the default maxFileCount of 5 and 7 files, length is 1, indices 1 and 0
+				// go, and 5 remain. The count includes the file just created, which is why
+				// maxFileCount is at least 1.
 				int length = files.size() - maxFileCount - 1;
 				for(int i = length; i >= 0; i--)
 					new File(outDir, files.get(i)).delete();
